The number-check runnable for signup carries the "advance to the password step" sequence twice: once for a true result on a number without a password, and once for a false result. The two copies are the same today, but any change to that step (order, focus, page number, validation) has to be made in both places. A second comment exists only to say they match. Collapse this into a single definition of the advance step that both outcomes use. The blocking path, the order of calls and the resulting state must stay as they are.

When the number check comes back, `run()` hides the progress, stores the result in `presenter.useInstagramFlow` and branches. A true result with `presenter.userSettings.isAppPasswordSet()` clears the phone input, shows the already-exists title and turns `pageNumber` into an underlined go-to-login link. Every other outcome advances to the password step. There are two such outcomes: a true result on a number without a password, and any false result.

The advance is written out twice, line for line, at two indentation levels. It hides the keyboard and calls `showNextStep()`. It sets the password title and focuses `passwordInput`. It sets the page number from `stepTitles.get(2)` and clears the `pageNumber` click listener. Then it calls `validateCode()` and sets `step` to 2. The outer copy carries a comment whose only job is to say it is the same as the inner one. The comments explaining the `stepTitles` bound and the ordering of `validateCode()` before `step = 2` sit only on the inner copy. Anyone changing the advance in one branch gets no warning from the code that the other branch needs the same change.

I want one private method on the runnable that holds the advance, and both branches call it. The method keeps the exact statement order. The two explanatory comments move into it, so they sit next to the only copy of the code they describe. The "Same advance sequence" comment goes away because nothing is duplicated any more. The outer else keeps its "continue with normal flow" comment, and the blocking branch stays exactly where and how it is.

Another option is to flatten the condition to `result && presenter.userSettings.isAppPasswordSet()` and keep a single else, which would remove the duplication too. I prefer not to restructure the branching in the same step. The nested form mirrors the class comment ("a true result either blocks … or advances; a false result always advances"). It also keeps the blocking code and its comments untouched. Extracting the advance alone is enough to solve the real problem, and it keeps the change focused on the duplicated block.

One detail needs care: where the cast to `SignUpFragment` happens. Today each copy calls `presenter.hideKeyboard()` and `presenter.view.showNextStep()` through the view interface first, and only then casts `presenter.view` to reach `passwordTitle`. If I cast once at the top of the method, a view that is not a `SignUpFragment` would fail before `hideKeyboard()` and `showNextStep()` ran, instead of after. That is a behaviour shift I do not want to introduce. So the method calls those two first and then takes a local `SignUpFragment` reference, once, for the three field accesses that follow. `setPageNumber` keeps going through `presenter.view` as it does now.

The null case is unchanged. `presenter.useInstagramFlow = result` still runs first, and `if (result)` still unboxes and throws for a null Boolean, so the existing comment stays true. The blocking branch's note also stays accurate: the advance path still sets a null listener on the same `pageNumber`, so a later advance removes the go-to-login click. The new method's doc comment says this explicitly, since the method is now the one place that performs the clearing.

Take a false result where `step` was 1. Today the outer copy runs. It hides the keyboard, shows the next step, sets the password title and focus, and sets the page number to `stepTitles.get(2)`. It clears the listener, calls `validateCode()` while `step` is still 1, and ends with `step` at 2. With the method, the same calls happen in the same order with the same values: `validateCode()` still sees 1, and `step` ends at 2. Take a true result where `isAppPasswordSet()` is false. Today the inner copy runs with the identical outcome, and after the change it calls the same method and gets the same outcome. A true result where `isAppPasswordSet()` is true never reaches the method. It clears `phoneInput`, and `pageNumber` shows the underlined login text with an `ActionClickListener2` attached, as now.

Nothing outside the runnable changes. The constructor and the public `presenter` and `result` fields stay as they are. The main-thread post in the callback still constructs the runnable with a presenter and a Boolean and gets the same behaviour. The new method is private and needs no import, because `SignUpFragment`, `R` and the presenter members it uses are already used the same way in the file.

A test should drive both advancing outcomes and check that they produce the same sequence on the view: `hideProgress`, `showNextStep`, `setPageNumber` with the third entry of `stepTitles`, and a null `pageNumber` listener. It should check that `passwordInput` requests focus, that `validateCode()` observes the previous `step`, and that `step` is 2 afterwards. A separate case should confirm that a true result with a password set leaves `step` untouched and attaches a non-null listener. Another should confirm that a null result is stored before the NullPointerException is thrown.

@@ -52,36 +52,37 @@
                 // advance removes this go-to-login click.
                 view1.pageNumber.setOnClickListener(new ActionClickListener2(view1));
             } else {
-                presenter.hideKeyboard();
-
-                presenter.view.showNextStep();
-                ((SignUpFragment)presenter.view).passwordTitle.setText(presenter.getString2(R.string.signup_screen_whats_your_password));
-                ((SignUpFragment)presenter.view).passwordInput.requestFocus();
-
-                // stepTitles must have at least three entries because index 2 is read. The step
-                // field is set to 2 afterwards to match.
-                presenter.view.setPageNumber(presenter.stepTitles.get(2));
-                ((SignUpFragment)presenter.view).pageNumber.setOnClickListener(null);
-
-                // validateCode runs before step becomes 2, so it still sees the previous step
-                // value.
-                presenter.validateCode();
-                presenter.step = 2;
+                advanceToPasswordStep();
             }
         } else {
             // continue with normal flow
-            presenter.hideKeyboard();
-
-            // Same advance sequence as the password-not-set path above.
-            presenter.view.showNextStep();
-            ((SignUpFragment)presenter.view).passwordTitle.setText(presenter.getString2(R.string.signup_screen_whats_your_password));
-            ((SignUpFragment)presenter.view).passwordInput.requestFocus();
-
-            presenter.view.setPageNumber(presenter.stepTitles.get(2));
-            ((SignUpFragment)presenter.view).pageNumber.setOnClickListener(null);
-
-            presenter.validateCode();
-            presenter.step = 2;
+            advanceToPasswordStep();
         }
     }
+
+    /**
+     * Shows the password step, focuses its input, sets the page number from stepTitles, clears the
+     * page-number click listener (which removes any go-to-login link set earlier), validates, and
+     * sets step to 2. Both the password-not-set path and the false-result path advance this way.
+     */
+    private void advanceToPasswordStep() {
+        presenter.hideKeyboard();
+
+        presenter.view.showNextStep();
+        // The view is cast only after hideKeyboard and showNextStep, as those go through the view
+        // interface.
+        SignUpFragment fragment = (SignUpFragment)presenter.view;
+        fragment.passwordTitle.setText(presenter.getString2(R.string.signup_screen_whats_your_password));
+        fragment.passwordInput.requestFocus();
+
+        // stepTitles must have at least three entries because index 2 is read. The step
+        // field is set to 2 afterwards to match.
+        presenter.view.setPageNumber(presenter.stepTitles.get(2));
+        fragment.pageNumber.setOnClickListener(null);
+
+        // validateCode runs before step becomes 2, so it still sees the previous step
+        // value.
+        presenter.validateCode();
+        presenter.step = 2;
+    }
 }
